When a combined order contains an item that is completed or cancelled, its view works out the right wording (已完成 or 已取消) and then hides the row that would show it. The courier sees only an address, with nothing to say how that item ended. Screens should be able to ask for the final state of such items to stay readable, without offering navigation or any action that can be tapped. The choice should work whether it is made before or after the item is bound. Screens that do not ask must look and behave as they do now.

The present code for statuses 10 and 5 does something that cancels itself out. Each branch gives actionView a text, 已完成 for 10 and 已取消 for 5, and the next line sets bottomMenuLayout to GONE. By the code's own comment, that hides both buttons, and the label sits on one of them. So the wording is computed on every bind of a finished item and nobody can read it while that item is bound. What remains on screen is the address part, which addressView.setData fills.

Hiding the row has a good reason, which the comment states: neither button should be tappable in those states. The trouble is that one visibility switch carries two decisions, whether the item can be acted on and whether its outcome is shown. I want to separate these for finished items only, and let the host choose, because some screens probably prefer the compact form.

That makes it an option that is off by default. Always showing the label would be less code, but it would change the height and look of every combined order with a finished item in it, and nobody asks for that. With the option off, showFinishedStatus sets the same text and then the same GONE as the two branches do today, so existing hosts get what they have.

When the option is on, the row has to become a label and nothing more. I hide navigateView, since the trip to a finished item is over, and I disable actionView instead of removing its click listener. A disabled clickable view still consumes the touch but does not call its listener, so onStatusActionClick is not reached by a tap. Keeping the listener attached also means that nothing has to be rebuilt when the view later shows another item.

The alternative is a check inside the click handlers that ignores finished items. It would stop the callback, but the label would still look and respond like a live button, and the navigate button would need the same check. A separate TextView for the outcome would need a layout change as well, when a view holding exactly the right text already exists.

The real risk is reuse. setData can be called again on the same view, and nothing in the present code touches navigateView's visibility or actionView's enabled state. Once I change them for a finished item, something has to put them back, or the next active item would appear without navigation and with a dead button. The boolean labelOnly records that the row is in its reduced form, and restoreFullMenu undoes it at the start of every menu update.

I put the restoration before the switch, not in each active branch. That is one call in place of one per status, and it cannot be forgotten when a status is added. It also takes care of codes the switch does not list. Today a view that goes from status 10 to an unlisted code keeps its hidden menu. Because restoreFullMenu sets the row to GONE when it leaves the reduced form, the same sequence with the option on also ends with the menu hidden, and the old item's label does not linger.

Take an item with status 10. Under the present lines the label becomes 已完成 and the row goes to GONE, so the screen shows only the address. With the option on, the label becomes 已完成, the navigate button goes to GONE, the label is disabled, the row is VISIBLE and labelOnly is true. With the option off, the label is set, the row is GONE and labelOnly stays false, which matches today.

Now rebind that same view, option on, to an item with status 3. restoreFullMenu brings back the navigate button, enables actionView, hides the row and clears labelOnly, and then the status 3 branch shows the menu. By its comment that branch leaves the label's text unchanged, so the button still reads 已完成 from the previous item. The present lines give that result for the same pair of binds, and I leave it alone because it is a separate question from showing finished items.

Order of calls matters too. The combined view creates each child in code and calls setData on it, so a host that reaches the children afterwards would set the option when an item is already bound. The setter therefore refreshes the menu at once if goodsInfo is present. Before the first setData goodsInfo is null and getStatus would fail on it, so in that case the setter only stores the choice and the coming bind applies it.

For that refresh I do not want to go through updateStatus, because it also hands the item to addressView again. Changing how the menu looks is no reason to rebind the address, and I cannot tell from here what that view does on a second call. So the menu part moves into updateBottomMenu, and updateStatus keeps its two steps: address first, then menu. The remark in setData about data being non-null now has to point at updateBottomMenu, since that is where getStatus is called.

Two details of the setter are worth settling. A call with the value already in force returns early, so repeated calls from a host cost nothing. Turning the option off while a finished label is showing runs the restoration and then the finished branch, which leaves the row GONE, the navigate button ready for the next item and actionView enabled behind the hidden row. On the way back I set navigateView to VISIBLE, which assumes the layout does not hide it by itself; for a navigate button that is probably true, but it is worth a look at the layout.

BottomMenuListener keeps its two methods and their arguments, so the activity that implements it compiles and receives what it does now. Its comment gains the promise that a finished item reports no tap, which holds in both forms. A host that works through the combined view will probably need that view to pass the option on to its children; that is a follow-up outside this class, and until then the option is available to whoever holds a child directly.

A test should pin the default first: statuses 10 and 5 leave the row GONE. With the option on, both should show the row with their own label, the navigate button GONE and actionView disabled, and a simulated touch should not reach the listener. Then come the transitions: finished to active restores both buttons, finished to an unlisted code hides the row, and switching the option after setData gives the same result as switching it before. Setting it on a view with no item should simply not throw.

@@ -4,6 +4,10 @@
  * the address view, then picks the action label and the menu's visibility from the item's status
  * code. Clicks on either button forward the current goodsInfo to a BottomMenuListener. The
  * listener is read at click time, so it may be set before or after setData.
+ *
+ * A finished item (completed or cancelled) has no bottom menu by default. A host can call
+ * setFinishedStatusVisible to keep the item's status label on screen. The label then stands alone
+ * and takes no taps.
  */
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
 
@@ -26,6 +30,18 @@
      * report the item currently shown.
      */
     private PacksEntry.GoodsInfo goodsInfo;
+
+    /**
+     * Whether finished items keep their status label on screen. When false, the whole bottom menu
+     * is hidden for them.
+     */
+    private boolean finishedStatusVisible = false;
+
+    /**
+     * True while the bottom menu is reduced to a finished item's label. restoreFullMenu reads it
+     * to know whether the buttons have to be put back.
+     */
+    private boolean labelOnly = false;
 
     private AddressPindanOrderDetailView addressView;
     private TextView navigateView;
@@ -84,15 +100,38 @@
     public void setData(PacksEntry.GoodsInfo data) {
         this.goodsInfo = data;
 
-        // data must be non-null, because updateStatus calls getStatus on it.
+        // data must be non-null, because updateBottomMenu calls getStatus on it.
         updateStatus();
+    }
+
+    /**
+     * Chooses whether a completed or cancelled item shows its status label. The label appears
+     * without the navigate button and cannot be tapped. Off by default. May be called before or
+     * after setData; an item that is already bound is refreshed at once.
+     */
+    public void setFinishedStatusVisible(boolean visible) {
+        if (finishedStatusVisible == visible) {
+            return;
+        }
+        finishedStatusVisible = visible;
+
+        // Without an item there is nothing to refresh yet; the next setData applies the choice.
+        if (goodsInfo != null) {
+            updateBottomMenu();
+        }
     }
 
     private void updateStatus() {
         addressView.setData(goodsInfo);
+        updateBottomMenu();
+    }
+
+    private void updateBottomMenu() {
+        restoreFullMenu();
 
         // Status codes not listed here change neither the label nor the menu's visibility, so the
-        // view keeps the state from its layout or from an earlier setData.
+        // view keeps the state from its layout or from an earlier setData. If that earlier item
+        // was a finished one, the menu is hidden at this point.
         switch (goodsInfo.getStatus()) {
             // Status 3 shows the menu but leaves the action label's text unchanged.
             case 3:
@@ -119,16 +158,14 @@
                 bottomMenuLayout.setVisibility(View.VISIBLE);
 
                 break;
-            // Statuses 10 and 5 hide the bottom menu, so neither button can be tapped in those
-            // states.
+            // Statuses 10 and 5 are finished. They hide the bottom menu or reduce it to a plain
+            // label, so neither button can be tapped in those states.
             case 10:
-                actionView.setText("已完成");
-                bottomMenuLayout.setVisibility(View.GONE);
+                showFinishedStatus("已完成");
 
                 break;
             case 5:
-                actionView.setText("已取消");
-                bottomMenuLayout.setVisibility(View.GONE);
+                showFinishedStatus("已取消");
 
                 break;
             case 11:
@@ -143,6 +180,40 @@
     }
 
     /**
+     * Sets the label of a finished item, then hides the bottom menu or, if the host asked for the
+     * label, shows the menu with nothing else in it.
+     */
+    private void showFinishedStatus(String label) {
+        actionView.setText(label);
+
+        if (!finishedStatusVisible) {
+            bottomMenuLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A disabled view does not pass taps to its click listener.
+        navigateView.setVisibility(View.GONE);
+        actionView.setEnabled(false);
+        bottomMenuLayout.setVisibility(View.VISIBLE);
+        labelOnly = true;
+    }
+
+    /**
+     * Undoes the label-only form, so the next item starts with both buttons usable. The menu
+     * itself is left hidden, as it is after a finished item whose label is not shown.
+     */
+    private void restoreFullMenu() {
+        if (!labelOnly) {
+            return;
+        }
+
+        navigateView.setVisibility(View.VISIBLE);
+        actionView.setEnabled(true);
+        bottomMenuLayout.setVisibility(View.GONE);
+        labelOnly = false;
+    }
+
+    /**
      * Null until setPindanBottomMenuOnClickListener is called. The parent list view sets it on
      * each child.
      */
@@ -154,7 +225,8 @@
 
     /**
      * Callbacks for the two bottom buttons. Each receives the GoodsInfo that was bound when the
-     * tap happened.
+     * tap happened. A completed or cancelled item reports no taps, whether or not its status label
+     * is shown.
      */
     public interface BottomMenuListener {
         public void onNavigateClick(PacksEntry.GoodsInfo goodsInfo);
